The bottom bar and the web page disagree as soon as the page moves by itself. When the phone's Back button walks the web history, or a link leads to another section, the bar keeps the old tab highlighted. Tapping that highlighted tab then does nothing, so the user has no direct way back to it. The highlighted tab should follow the section the web page is showing, without reloading it, and Bord must never be left because of it. Tapping the current web tab again should open that section's main page. Where the installed WebView lacks the needed support, the highlight may stay as it is today.

The selected tab lives in `tab.intValue`, and today information flows in one direction only. A tap writes the index, `LaunchedEffect(tab.intValue)` notices the new value, and it either sets `webStarted` or calls `goWeb` with the route of that tab. Nothing flows back: when the page changes section without a tap, the index keeps its old value.

The Back button is the clearest case. `BackHandler` calls `wv.goBack()` when `wv.canGoBack()` is true, and it touches `tab` only when there is no history left. Suppose the user opens tab 1 and then Livreurs, whose route is `/drivers`, and the web navigation creates a history entry. Back returns the page to tab 1's section, but `tab.intValue` still holds the index of Livreurs, so the bar highlights the wrong entry.

The mismatch also blocks a tap. In that state the user sees tab 1's page under a highlighted Livreurs, and tapping Livreurs assigns the value that `tab` already has. The key of the `LaunchedEffect` does not change, so `goWeb` does not run and the tap has no effect. The user has to visit a different tab first.

The effect cannot simply stay in place while something else updates `tab`. If Back set the index to 1, the effect would take that for a tap and call `goWeb` with tab 1's route, so the page would navigate a second time and the history would probably gain an entry. User intent and page movement need separate paths. I therefore replace the effect with a local function `openTab`, which selects the tab and navigates, and add `followWebPath`, which only selects.

For the page's position I let the page report its own path. A small script runs at document start, wraps `history.pushState` and `history.replaceState`, listens to `popstate` and `pageshow`, and posts `location.pathname` each time. `WebViewCompat.addWebMessageListener` receives it on the UI thread, so writing to `tab` from there is safe. Both calls come from the webkit library that the factory already uses for `initScript`, and both are limited to `WEB_BASE`.

The alternative closest at hand is to look up the previous entry with `copyBackForwardList` inside `BackHandler`. That would cover Back, but not a link that leads from one section to another, which causes the same mismatch. Hooking into `FleetWebViewClient` is also conceivable, but it spreads the tab logic over a second class, while the state it must update is local to this composable. One report from the page covers links, Back and full page loads alike.

Mapping a path to a tab needs a proper boundary. `tabForPath` accepts the route itself or the route followed by a slash, so `/drivers` and `/drivers/12` both belong to Livreurs, while `/drivers-archive` belongs to no tab. A path that matches nothing, such as `/login`, leaves the highlight alone. Index 0 is never returned, because Bord is a native screen and a web page must not bring it to the front.

The reverse protection matters too. The WebView stays composed under Bord and its scripts can go on working there. If a report could change the tab at that moment, the user would be pulled off Bord without having touched anything. `followWebPath` therefore remembers the path but returns before any selection when `tab.intValue` is 0.

Reports can also repeat. A web router may call `replaceState` for the same path several times, and one such call could land between a tap on Livreurs and the moment the page really arrives there. Without a check, the highlight would jump back to the old section for an instant. `followWebPath` keeps the last path in `webPath` and ignores a report that equals it. A first report from a page that is still loading can still cause a brief flicker, but the next report corrects it.

Following links makes a second tap on the current tab more important. Take a page in tab 1 with a link to `/drivers/12`. Today tab 1 stays highlighted, so a tap on Livreurs changes the index and opens `/drivers`. Once the highlight follows the link, Livreurs is already selected, and that same tap would be lost if a reselection did nothing. `openTab` therefore calls `goWeb` for a reselected web tab as well, and the tap still opens `/drivers`.

There is one exception to that. If the tab is reselected and `webPath[0]` already equals its route, the page is on the section's main page, and another navigation could only add a useless history entry for Back to walk through. In that case `openTab` does nothing. When no report has ever arrived, `webPath[0]` is null and the navigation is simply sent.

The first visit must keep its meaning. `openTab` sets `tab` first and then turns `webStarted` on, so the view is created for the selected tab, as it is now. If the user switches tabs before the WebView exists, there is no page to navigate yet, and the factory should take its start route from the tab selected when it runs. `onManageOrders` has to go through `openTab(1)` as well, because a bare assignment to `tab` no longer starts or moves the web page.

Support differs between installed WebView versions. The script needs the document-start feature, which the factory already tests as `supportDocStart`, and the listener needs `WEB_MESSAGE_LISTENER`, which I test before installing either part. If one of them is missing, no report arrives and the highlight behaves as it does today, while the second tap still works. The listener also drops messages from frames other than the main one, since an embedded page says nothing about the section on screen.

The tests worth having are mostly about `tabForPath` and the two entry points. `/drivers` and `/drivers/12` should select Livreurs, and `/drivers-archive`, `/login` and `/dashboard` should select nothing. On a device, Back from Livreurs to tab 1 should move the highlight without a second navigation, a report that arrives while Bord is showing should leave Bord in place, and a second tap on Livreurs from `/drivers/12` should open `/drivers`. How `slpNativeGo` records its navigation in the history still has to be checked on the web side, because Back depends on those entries.

@@ -41,9 +41,33 @@
     FleetTab("Livreurs", "🛵", "/drivers"),
 )
 
+// Nom de l'objet JS par lequel la page web signale son chemin courant au shell natif.
+private const val ROUTE_CHANNEL = "slpFleetRoute"
+
+// Runs at document start, before the page's own scripts, so the web router already gets the wrapped
+// history functions. pushState/replaceState cover in-page navigation, popstate covers Back, and
+// pageshow covers a page restored from the back/forward cache.
+private const val ROUTE_SCRIPT = """
+(function(){
+  var send=function(){try{$ROUTE_CHANNEL.postMessage(location.pathname)}catch(e){}};
+  ['pushState','replaceState'].forEach(function(name){
+    var original=history[name];
+    history[name]=function(){
+      var result=original.apply(this,arguments);
+      send();
+      return result;
+    };
+  });
+  addEventListener('popstate',send);
+  addEventListener('pageshow',send);
+  send();
+})();
+"""
+
 /** Shell avec barre de nav Material 3. Onglet 0 = Bord natif (Kotlin) ; les autres onglets réutilisent
- *  la page web du dashboard, chargée UNE seule fois puis basculée côté web. Mémorisé sur le
- *  seul [tab] + verrou, et retour Android = historique web / Bord. */
+ *  la page web du dashboard, chargée UNE seule fois puis basculée côté web. Un appui sur la barre
+ *  pilote la page ; quand la page change d'elle-même de section (lien, retour), la barre la suit.
+ *  Retour Android = historique web / Bord. */
 @Composable
 fun FleetHomeScreen(onLoggedOut: () -> Unit) {
     val tab = remember { mutableIntStateOf(0) }
@@ -68,21 +92,45 @@
         callbackRef[0] = null
     }
 
-    // Bascule côté WEB quand on quitte le Bord : on injecte la nav SPA (slpNativeGo) — le WebView ne
-    // se recharge pas. Au premier passage, on crée la vue sur la bonne page.
-    LaunchedEffect(tab.intValue) {
-        val i = tab.intValue
-        if (i != 0) {
+    // Dernier chemin signalé par la page web (null tant que rien n'a été signalé).
+    val webPath = remember { arrayOfNulls<String>(1) }
+
+    // Ouverture d'un onglet à la demande de l'utilisateur : on injecte la nav SPA (slpNativeGo) — le
+    // WebView ne se recharge pas. Au premier passage, on crée la vue sur la bonne page.
+    fun openTab(i: Int) {
+        val reselected = tab.intValue == i
+        tab.intValue = i
+        if (i == 0) return
+        val route = TABS[i].route
+        when {
             // The first visit to a web tab only creates the WebView, which already opens on that
             // tab's route. Later visits switch pages inside the loaded page, so it never reloads.
-            if (!webStarted.value) webStarted.value = true else goWeb(webRef, TABS[i].route)
+            !webStarted.value -> webStarted.value = true
+            // The section's main page is already showing. Navigating again could only add a
+            // duplicate history entry.
+            reselected && webPath[0] == route -> Unit
+            else -> goWeb(webRef, route)
         }
     }
+
+    // La page web a changé de chemin : la barre suit, sans relancer de navigation.
+    fun followWebPath(path: String) {
+        // Routers may report the same path several times. A repeat must not undo a tap whose
+        // navigation is still in progress.
+        if (path == webPath[0]) return
+        webPath[0] = path
+        // The WebView stays alive under the native tab, and it must never pull the user off it.
+        if (tab.intValue == 0) return
+        // A path outside every section (login, for example) keeps the current tab.
+        tabForPath(path)?.let { tab.intValue = it }
+    }
+
     // Intercepter le retour du TÉLÉPHONE tant qu'on est sur un AUTRE onglet : revenir en arrière
     // dans l'historique du webview, sinon → Bord. Sinon (onglet Bord) on laisse le système gérer.
     BackHandler(enabled = tab.intValue != 0) {
         val wv = webRef[0]
-        // Back first walks the web history, and only then returns to the native tab.
+        // Back first walks the web history, and only then returns to the native tab. goBack() moves
+        // the page only; the selected tab is updated by followWebPath when the page reports its path.
         if (wv != null && wv.canGoBack()) wv.goBack() else tab.intValue = 0
     }
 
@@ -91,7 +139,7 @@
             TABS.forEachIndexed { i, t ->
                 NavigationBarItem(
                     selected = tab.intValue == i,
-                    onClick = { tab.intValue = i },
+                    onClick = { openTab(i) },
                     icon = { Text(t.icon, fontSize = 18.sp) },
                     label = { Text(t.label, fontSize = 10.sp, maxLines = 1, softWrap = false) },
                     alwaysShowLabel = true,
@@ -137,6 +185,8 @@
                             // The script runs before page scripts on every page load, but only for
                             // the WEB_BASE origin.
                             if (supportDocStart) WebViewCompat.addDocumentStartJavaScript(this, initScript, setOf(WEB_BASE))
+                            // This must be installed before loadUrl so the first page reports too.
+                            if (supportDocStart) reportRoutes(this) { path -> followWebPath(path) }
                             // Sans doc-start : on charge d'abord la page de login ; le client reçoit le script
                             // et la vraie route.
                             webViewClient = FleetWebViewClient(ctx, supportDocStart, initScript, startRoute)
@@ -161,13 +211,36 @@
                 // The opaque background hides the WebView, which stays composed underneath.
                 Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
                     DashboardScreen(
-                        onManageOrders = { tab.intValue = 1 },
+                        onManageOrders = { openTab(1) },
                         onLoggedOut = onLoggedOut,
                     )
                 }
             }
         }
     }
+}
+
+/** Onglet web auquel appartient [path] : la route de l'onglet ou une de ses sous-pages.
+ *  Null si aucun onglet web ne correspond. */
+private fun tabForPath(path: String): Int? {
+    // Index 0 is skipped because that tab is native: the web version of its page must not select it.
+    return (1 until TABS.size).firstOrNull { i ->
+        val route = TABS[i].route
+        path == route || path.startsWith("$route/")
+    }
+}
+
+/** Fait signaler par la page web chacun de ses changements de chemin à [onPath] (thread UI).
+ *  L'appelant a déjà vérifié le support de documentStart. Sans support des messages web, rien n'est
+ *  installé et la barre ne suit pas la page. */
+private fun reportRoutes(wv: WebView, onPath: (String) -> Unit) {
+    if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
+    WebViewCompat.addWebMessageListener(wv, ROUTE_CHANNEL, setOf(WEB_BASE)) { _, message, _, isMainFrame, _ ->
+        val path = message.data
+        // An embedded frame says nothing about the section on screen.
+        if (isMainFrame && path != null) onPath(path)
+    }
+    WebViewCompat.addDocumentStartJavaScript(wv, ROUTE_SCRIPT, setOf(WEB_BASE))
 }
 
 /** Injecte la navigation SPA dans le WebView (via window.slpNativeGo exposé par le code web Fleet),
